Gcell cells hurt whoever handles them. Right-clicking or using them on a block costs a point of health, a strike adds a point to the target, and the func_77622_d hook costs 3. Simply carrying them costs a point on every inventory tick. The tooltip says none of this. It only shows "Godzilla Cells", so players find out by losing health.

The tooltip should always carry a short warning that the item is harmful. When advanced tooltips are on, it should also list each amount. Those amounts must always match the damage the item really deals.

The item class wires one damage source into five hooks. func_77659_a and onItemUseFirst each deal 1F to the player. func_77644_a deals 1F extra to the struck target. func_77622_d deals 3F to the player, and func_77663_a deals 1F to the carrying entity each inventory tick. Every amount is a float literal at its call site. The tooltip hook, func_77624_a, ignores all of that and adds the one fixed line "Godzilla Cells", whatever the stack, player or flag. Its own comment says so, and the file header says the tooltip "adds a single fixed line."

The gap is information, not behaviour. I do not want to change how much the item hurts or when. The task is only to make the tooltip tell the truth about it.

The tooltip must not fall out of step with the hooks, and that drives the shape of the work. If I typed "1" and "3" into the tooltip strings, the next person to change 3F in func_77622_d would have to remember a second spot far below. So I pull the amounts into named constants inside Itemgcell: USE_DAMAGE, STRIKE_DAMAGE, CRAFTED_DAMAGE and CARRY_DAMAGE. Both the hooks and the tooltip then read the same value. USE_DAMAGE covers both the right-click and the use-on-block path, because both are "the user takes 1 for using it". STRIKE_DAMAGE stays separate because it lands on the target, not on the holder.

I make the constants ints rather than floats. func_70097_a takes a float, so an int widens to exactly the same value: 1 becomes 1.0F and 3 becomes 3.0F, the same as the literals today. In a string, though, an int prints as "1" rather than "1.0". That keeps the tooltip text clean without any formatting call. The amounts are whole numbers now, and if someone later wants half a heart, switching the type is a one-line change. The damage source at each site stays DamageSource.field_76377_j, untouched.

I considered putting the full breakdown in the tooltip unconditionally. That would grow every hover to six lines for an item players mostly craft into other things. The hook already receives par4, which the client probably sets when advanced tooltips are on. So the layout becomes two lines always, "Godzilla Cells" then "Harmful to handle", and four detail lines only when par4 is true. "Godzilla Cells" stays the first line, so anything that reads the first tooltip entry still sees the same text. The comment in the tooltip hook that claims the flag is ignored becomes false and has to be rewritten. The header sentence about a single fixed line has to be rewritten too.

Here is a concrete example. Hovering a stack with advanced tooltips off gives ["Godzilla Cells"] today and ["Godzilla Cells", "Harmful to handle"] afterwards. With par4 true, today it is still ["Godzilla Cells"]. Afterwards the list adds "Use: 1 damage to the user", "Strike: 1 extra damage to the target", "On creation: 3 damage to the player" and "Carried: 1 damage per inventory tick", in that order. For the hooks, a right-click deals 1.0F before and after, and func_77622_d deals 3.0F before and after. Nothing observable changes outside the tooltip list.

Edge cases are few. The tooltip hook does not touch the stack or player, so a null player on a client-side hover path cannot break it. The existing comments at the damage sites ("The user takes 1 damage", "extra 1 damage", "deals 3 damage", "dealing 1 damage each time") stay accurate, because the values are unchanged. I leave them as they are rather than turning them into references to the constants. The raw List parameter keeps its unchecked add, as the existing line already does.

Nothing outside the class needs to change. Other classes use mcreator_gcell.block as an Item for recipes, breeding and drops, and the field and its type stay as they are. The new constants are package-private statics on the nested class, so no outside signature moves. The recipe, registry name, model binding and creative tab are all untouched.

A test should pin down the tooltip in both modes. Call func_77624_a with par4 false and check that the list is exactly the two lines with "Godzilla Cells" first. Call it with par4 true and check six lines, with the amounts matching the constants. A second check could tie the hooks to the constants, for example that func_77622_d still removes 3 health from a fresh player. That way a future change to one side shows up as a failure rather than a silent mismatch.

The result keeps every damage value where it was, gives each one a single home, and makes the item's dangers readable in game. The advanced detail stays opt-in, so the ordinary tooltip grows by only one line.

@@ -5,7 +5,7 @@
  * interaction with the item damages an entity through the same damage source: the player who
  * right-clicks it or uses it on a block, the target it strikes, the player for whom func_77622_d
  * runs (3 points instead of 1), and any entity holding it, on each inventory tick. Its tooltip
- * adds a single fixed line.
+ * names the item and warns that it is harmful; with the advanced flag it also lists each amount.
  */
 package mod.mcreator;
 
@@ -103,6 +103,17 @@
     }
 
     static class Itemgcell extends Item {
+        // Damage dealt through DamageSource.field_76377_j by each interaction. The hooks and the
+        // tooltip read the same values, so the warning cannot drift from what the item does.
+        // Right-click, or use on a block.
+        static final int USE_DAMAGE = 1;
+        // Extra damage to a struck target.
+        static final int STRIKE_DAMAGE = 1;
+        // Dealt by func_77622_d.
+        static final int CRAFTED_DAMAGE = 3;
+        // Dealt on each inventory tick to the carrying entity.
+        static final int CARRY_DAMAGE = 1;
+
         public Itemgcell() {
             // Max damage 0 and stack size 64; the registry name has to be set before
             // GameRegistry.register is called.
@@ -141,7 +152,7 @@
             int k = (int) (entity.field_70166_s
                     + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
             // The user takes 1 damage, and the inherited result is returned unchanged.
-            entity.func_70097_a(DamageSource.field_76377_j, 1F);
+            entity.func_70097_a(DamageSource.field_76377_j, USE_DAMAGE);
             return ar;
         }
 
@@ -153,7 +164,7 @@
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
 
-            entity.func_70097_a(DamageSource.field_76377_j, 1F);
+            entity.func_70097_a(DamageSource.field_76377_j, USE_DAMAGE);
             // PASS lets normal use handling continue after the player has taken 1 damage.
             return EnumActionResult.PASS;
         }
@@ -166,7 +177,7 @@
             World world = target.field_70170_p;
 
             // The struck target takes an extra 1 damage from this source, and true is returned.
-            target.func_70097_a(DamageSource.field_76377_j, 1F);
+            target.func_70097_a(DamageSource.field_76377_j, STRIKE_DAMAGE);
             return true;
         }
 
@@ -180,7 +191,7 @@
                     + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
             // This hook deals 3 damage, more than the other interactions.
-            entity.func_70097_a(DamageSource.field_76377_j, 3F);
+            entity.func_70097_a(DamageSource.field_76377_j, CRAFTED_DAMAGE);
         }
 
         @Override
@@ -192,13 +203,21 @@
 
             // Runs on every inventory tick for any entity carrying the item, not only players,
             // dealing 1 damage each time.
-            entity.func_70097_a(DamageSource.field_76377_j, 1F);
+            entity.func_70097_a(DamageSource.field_76377_j, CARRY_DAMAGE);
         }
 
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list,
                                        boolean par4) {
-            // The same line is added whatever the stack, player or flag.
+            // The name and a warning are added whatever the stack or player; the exact amounts
+            // follow only when par4 is set, which the client passes for advanced tooltips.
             list.add("Godzilla Cells");
+            list.add("Harmful to handle");
+            if (par4) {
+                list.add("Use: " + USE_DAMAGE + " damage to the user");
+                list.add("Strike: " + STRIKE_DAMAGE + " extra damage to the target");
+                list.add("On creation: " + CRAFTED_DAMAGE + " damage to the player");
+                list.add("Carried: " + CARRY_DAMAGE + " damage per inventory tick");
+            }
         }
 
     }
